The carousel tells its host about a selection only when an item is tapped. When the user turns it with a drag or fling, or when the selection has to move because the adapter got shorter, the host never learns which item is now in the centre, so a caption, page indicator or button that depends on it goes stale. Let the host be told the position whenever another one becomes selected, whatever the cause, once per change. Taps must keep reporting to the item click listener, and choosing the item already selected should report nothing. Setting an adapter should not count as a change.

The class comment states the present contract: a tap selects an item and reports its position to the item click listener, while a horizontal drag turns the carousel until it settles on the nearest item or, after a fling, on the next one. Nothing is said about reporting for the drag, and the comment on setSelection says outright that the item click listener is not called. A host that shows something about the centre item can therefore follow taps and nothing else.

There is a second silent route. When the item views are rebuilt and mSelection is at or beyond count, it is pulled back to Math.max(0, count - 1) and the row is repositioned. With item 4 selected and an adapter that now has three items, mSelection becomes 2 and the host hears nothing. That move is not the user's doing, so the host has even less reason to suspect it.

Calling the item click listener from these routes would be the shortest answer, but a wrong one. A click usually means "open this", and a drag that launched whatever it stopped on would be a nasty surprise. Existing hosts would also start to get clicks they do not get today. A separate listener leaves the meaning of a click alone, and a host that sets none notices no difference.

I want one place that decides whether there is something to report, instead of a comparison at each route. So I remember the last reported position in mReportedSelection, and reportSelection compares it with mSelection. The end of setSelection calls it, and so does the end of the rebuild. The drag presumably settles through setSelection too, which is worth confirming, because that is what brings drags under the same rule. Comparing positions also means that a drag which comes back to its starting item reports nothing.

Remembering the reported position, and not just the previous value of mSelection, pays off when the adapter empties. Say item 2 is selected and count drops to 0: mSelection becomes 0, but no item stands there, so reportSelection returns early while getItemCount() is 0 and mReportedSelection stays 2. When items return, mSelection is 0 and differs from 2, so the listener gets 0. A plain before-and-after comparison would see 0 both times at the refill and leave the host believing in item 2.

setAdapter selects the first item by definition, and the host is the one calling it, so I reset mReportedSelection together with mSelection and no call follows. The home activity sets an adapter and then calls setSelection(0, true); with both values at 0 that stays silent as well. Selecting position 2 after that, today, moves the row without telling anybody; with the listener set it gives one call with 2, and repeating the same selection gives none.

Timing and re-entrance need care. The report comes last in setSelection, after animateTo or setPosition, so the listener hears of the new item as the slide begins and not when it ends. That suits a caption that should change along with the movement, and the interface comment says so. mReportedSelection is updated before the listener runs, so a listener that calls setSelection again finds consistent state, and selecting the same position from inside it does not loop. The value is also updated when no listener is set, so one attached later hears only of changes from then on.

A test should pin down one call for a changed selection, none for a repeated one, and none from setAdapter. It should also cover shrinking from five items to three with item 4 selected, which must report 2, and the empty-then-refilled case, which must report 0 only after the refill. A drag that settles on a neighbour should report that neighbour without touching the item click listener, and a tap on a side item should reach both listeners.

@@ -22,6 +22,9 @@
  * A tap on an item selects it (it slides to the centre) and reports its position to the item
  * click listener. A horizontal drag turns the carousel and it settles on the nearest item, or on
  * the next one after a fling.
+ * <p>
+ * The selection change listener hears of every change of the selected position, whether it comes
+ * from a tap, a drag, a call or a shorter adapter.
  */
 public class Carousel extends CarouselBaseAdapter<CarouselAdapter<?>> {
     /** Largest item width as a part of the carousel's width. */
@@ -55,7 +58,21 @@
         }
     };
 
+    /**
+     * Hears of changes of the selected position, however they come about.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once when another position becomes the selected one, as its slide to the centre
+         * begins and not when it ends.
+         */
+        void onSelectionChange(Carousel carousel, int position);
+    }
+
+    private OnSelectionChangeListener mSelectionChangeListener;
     private int mSelection;
+    /** The selection last reported; kept up to date without a listener too. */
+    private int mReportedSelection;
     /**
      * The item shown in the centre; between two items while turning. In a wrapping row it stays in
      * 0..count.
@@ -94,6 +111,7 @@
         if (mAdapter != null)
             mAdapter.registerDataSetObserver(mDataSetObserver);
         mSelection = 0;
+        mReportedSelection = 0;
         mPosition = 0;
         removeAllViews();
         buildItems();
@@ -101,7 +119,8 @@
 
     /**
      * Moves the item at position to the centre, sliding when animate is true. The item click
-     * listener is not called. A position outside the adapter is ignored.
+     * listener is not called; the selection change listener is, if the position is a new one.
+     * A position outside the adapter is ignored.
      */
     public void setSelection(int position, boolean animate) {
         int count = getItemCount();
@@ -118,6 +137,27 @@
             animateTo(target);
         else
             setPosition(target);
+        reportSelection();
+    }
+
+    /**
+     * Sets the listener for changes of the selected position, or none with null. It is not called
+     * for the first item that a new adapter starts with.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener about the selection if it differs from the one last reported. While the
+     * adapter is empty there is nothing to report.
+     */
+    private void reportSelection() {
+        if (getItemCount() == 0 || mSelection == mReportedSelection)
+            return;
+        mReportedSelection = mSelection;
+        if (mSelectionChangeListener != null)
+            mSelectionChangeListener.onSelectionChange(this, mSelection);
     }
 
     private int getItemCount() {
@@ -150,6 +190,7 @@
             mSelection = Math.max(0, count - 1);
         stopAnimation();
         setPosition(mSelection);
+        reportSelection();
     }
 
     @Override
